The accepted-withdraw list resets and reloads itself in two places, at view creation and on a valid search, and each spells out the same steps: reset the page offset, empty the list, request offset 0. The two copies have already drifted. One refreshes the adapter and the other does not, so a future fix could easily land in only one. The response handler also nests its success, limit and error branches, and repeats the same short-toast call throughout. Simplify this so there is one reload path, with no change to what users see or which requests are sent.

Today the fragment starts a fresh load in two places. In initializedFields it sets loadMore to 0, clears acceptedWithdrawList, builds the adapter and calls parseData(0). In the search button's click handler it does the same reset again. It sets loadMore to 0, clears the list, calls notifyDataSetChanged, stores the search term and calls parseData(loadMore), which is parseData(0) because of the line just before. Both are meant to mean "start over from the first page", but they are written out separately. The second also refreshes the adapter, so the two already differ slightly.

I want one private method that does the whole reset: zero loadMore, clear the shared list, notify the adapter, and request offset 0. Both call sites then say what they mean. The search handler stores the new searchValue first and then calls the method. Passing a literal 0 in that method is clearer than parseData(loadMore), which only works because of the assignment right above it.

To let initializedFields use the same method, I build and attach the adapter first and call the reset afterwards. The existing comment says the list is cleared before the adapter is built. After the change that comment is false, so I replace it. On a recreated view the new adapter may briefly hold the old rows, but the reset clears them and calls notifyDataSetChanged before any layout pass. Nothing stale reaches the screen, and the comment only needs to say that a recreated view starts from the first page with no old rows. A redundant notify on a freshly attached adapter costs nothing.

I thought about keeping the clear before the adapter is built and only sharing the tail of the sequence. That would split the reset across two places again, which is exactly what I am trying to remove. The other option was to have the search handler call initializedFields. That would re-create the adapter and register the listeners again on every search, which is wasteful and changes behaviour.

In the search handler, editTextSearch.getText().toString().trim() is computed twice, once for the length check and once for searchValue. I read it once into a local and use it for both. The threshold stays length() > 2. With input "  ab  " the trimmed length is 2, so the field still shows the "Error!" error. With "abc" the length is 3, so searchValue becomes "abc", the list is cleared and shown empty, and the request goes out for range "0,10" with "abc". That matches the present behaviour. The order also holds: searchValue is assigned before the reset calls parseData, so the first filtered page is sent with the new term, as it is now.

The response callback nests three outcomes under isSuccessful. Inside the success branch an inner check on getError() decides between "Reached the limit!" and appending rows. I flatten this into one chain. A failed response shows "Error!". A non-zero error code shows "Reached the limit!" and leaves the rows in place. Otherwise loadMore takes counter and the page is appended. The comments on the limit branch and on loadMore still hold word for word, so they move with their lines.

I also move progressDialog.dismiss() to just after the getContext() null check instead of after the branches. The dialog closes whether or not a toast is shown, so for the three normal outcomes nothing changes. The one difference is in favour of the new order: if the successful body were missing, the old code would throw before dismissing, leaving a non-cancelable dialog up. The new code closes the dialog first. The early return when the fragment is detached stays exactly as it is, in both onResponse and onFailure.

Four places build a short toast with getContext(). These are the two response outcomes that show a toast, the failure callback and the missing-connection branch. A small showToast(String) helper removes the repeated Toast.makeText(..., Toast.LENGTH_SHORT).show() tail. The message texts stay character for character: "Error!", "Reached the limit!", "Something went wrong!" and "(*_*) Internet connection problem!". Toast stays imported, because the helper still uses it.

Paging is untouched. The bottom-reached listener still calls parseData(loadMore + 10), and loadMore is still set only after a page comes back with error 0. For example, after pages at 0, 10 and 20 have loaded, loadMore is 20 and the next bottom-reached load asks for "30,10". The reset sets loadMore back to 0 before the new first request. If that request fails, loadMore stays 0, as it does today.

The public surface does not change. The constructor and onCreateView keep their signatures, so the activity that returns new AcceptedWithdrawFragment() is unaffected. The API call arguments, the "counter,10" range format and searchValue are sent exactly as before. A test should check three things. First, a search with a trimmed length of 2 or less leaves the list and searchValue untouched. Second, a valid search clears the list and requests offset 0 with the new term. Third, a response with a non-zero error code keeps the existing rows and loadMore while still dismissing the dialog.

@@ -84,15 +84,12 @@
     }
 
     private void initializedFields() {
-        loadMore = 0;
-        // Cleared before the adapter is built, so a recreated view starts from the first page
-        // without old rows.
-        acceptedWithdrawList.clear();
         acceptedWithdrawAdapter = new AcceptedWithdrawAdapter(acceptedWithdrawList, getContext());
         acceptedWithdrawRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         acceptedWithdrawRecycler.setAdapter(acceptedWithdrawAdapter);
 
-        parseData(0);
+        // A recreated view starts from the first page without old rows.
+        reloadFromFirstPage();
 
         acceptedWithdrawAdapter.setOnBottomReachedListener(new OnBottomReachedListener() {
             @Override
@@ -106,21 +103,28 @@
         imageViewSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String term = editTextSearch.getText().toString().trim();
                 // A search term needs more than two characters after trimming; "ab" is rejected,
                 // while "abc" resets the list and searches.
-                if (editTextSearch.getText().toString().trim().length() > 2) {
-                    loadMore = 0;
-                    acceptedWithdrawList.clear();
-                    // The cleared list is shown at once, so old rows disappear before the filtered
-                    // page arrives.
-                    acceptedWithdrawAdapter.notifyDataSetChanged();
-                    searchValue = editTextSearch.getText().toString().trim();
-                    parseData(loadMore);
+                if (term.length() > 2) {
+                    searchValue = term;
+                    reloadFromFirstPage();
                 } else {
                     editTextSearch.setError("Error!");
                 }
             }
         });
+    }
+
+    /**
+     * Drops the loaded rows, shows the empty list at once so old rows disappear before the new
+     * page arrives, and requests the first page for the current searchValue.
+     */
+    private void reloadFromFirstPage() {
+        loadMore = 0;
+        acceptedWithdrawList.clear();
+        acceptedWithdrawAdapter.notifyDataSetChanged();
+        parseData(0);
     }
 
     private void parseData(int counter) {
@@ -142,23 +146,20 @@
                             if (getContext() == null) {
                                 return;
                             }
-                            if (response.isSuccessful()) {
-                                if (response.body().getError() == 0) {
-                                    // Set only here, so loadMore always matches the offset of a
-                                    // page that actually came back.
-                                    loadMore = counter;
-                                    acceptedWithdrawList.addAll(response.body().getAgentResult());
-                                    acceptedWithdrawAdapter.notifyDataSetChanged();
-                                } else {
-                                    // A non-zero error code is treated as the end of the data, so
-                                    // the list keeps its current rows.
-                                    Toast.makeText(getContext(), "Reached the limit!", Toast.LENGTH_SHORT).show();
-                                }
+                            progressDialog.dismiss();
+                            if (!response.isSuccessful()) {
+                                showToast("Error!");
+                            } else if (response.body().getError() != 0) {
+                                // A non-zero error code is treated as the end of the data, so
+                                // the list keeps its current rows.
+                                showToast("Reached the limit!");
                             } else {
-                                Toast.makeText(getContext(), "Error!", Toast.LENGTH_SHORT).show();
+                                // Set only here, so loadMore always matches the offset of a
+                                // page that actually came back.
+                                loadMore = counter;
+                                acceptedWithdrawList.addAll(response.body().getAgentResult());
+                                acceptedWithdrawAdapter.notifyDataSetChanged();
                             }
-
-                            progressDialog.dismiss();
                         }
 
                         @Override
@@ -167,11 +168,15 @@
                                 return;
                             }
                             progressDialog.dismiss();
-                            Toast.makeText(getContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
+                            showToast("Something went wrong!");
                         }
                     });
         } else {
-            Toast.makeText(getContext(), "(*_*) Internet connection problem!", Toast.LENGTH_SHORT).show();
+            showToast("(*_*) Internet connection problem!");
         }
     }
+
+    private void showToast(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
